A flight search row means little to someone using a screen reader. The two prices are announced as bare amounts, so nothing says which is the original fare and which is the one to pay. The points badge is only a number, and the coupon badge is only a code.

Have the screen reader say, in English, what each of these values stands for, including when the price depends on a coupon. It should say a price is unavailable when the amount is missing, and skip the decorative dot between badges. What the row shows on screen must stay the same.

The row relies on layout to give its values a meaning. `priceTextView` holds the original total and `textViewDiscountedPrice` holds the amount that applies, but both receive the same kind of text: a currency followed by an amount. A sighted user can probably tell them apart by position and styling. A screen reader only has the text, because these lines set no `contentDescription` on either view.

A concrete row shows the problem. Suppose the currency is BDT, the total is 5000, the coupon code is FLY10, the price after the coupon is 4500, and the points to earn are 120. Leaving aside the digit grouping that `convertCurrencyToBengaliFormat` may apply, TalkBack has "BDT 5000", "BDT 4500", "120" and "FLY10" to work with. The listener hears two prices without knowing which one is charged, then a number and a code with no explanation. On a screen meant for comparing fares, that is the most important information to lose.

The natural tool is `contentDescription`, and the main decision is where to put it. One summary on `root` is tempting, because the whole row is the click target. However, a description on a container replaces the text that TalkBack would otherwise collect from its children, so the flight legs inside the row would probably no longer be spoken. Rebuilding their content here would also duplicate what the leg views already present. I therefore describe only the individual text views whose text is ambiguous, and leave the rest of the row to be collected as it is now.

Changing the visible text, for example to "Price to pay BDT 4500", would also help the listener. It would make every row wider and change the look for everyone, though, and the need is only in the spoken output. Keeping the description separate from the text leaves the screen exactly as it is.

Because rows are recycled, a description that is set in one branch and forgotten in another would describe the previous flight. I avoid that with one small extension, `setLabelledText`, which assigns `text` and `contentDescription` together. Every place that writes one of these four views goes through it, so the visible value and the spoken value cannot drift apart. A badge that is hidden keeps its old description, but a view that is gone is not announced, and both values are written again when the badge is next shown.

The price needs three wordings, because the present branches already produce three situations. With a coupon, both prices show, and the amount that applies is "Price with coupon". Without a coupon but with two different amounts, both prices show and the second is "Price to pay". Without a coupon and with equal amounts, `priceTextView` is hidden, so the remaining figure is simply "Price". Calling that last one a price to pay would suggest a contrast with another price that the listener never hears.

I avoid the word "discounted" in the case without a coupon. The present comparison only checks whether `total` and `promotionalAmount` are equal, not which of them is smaller. If `promotionalAmount` were ever higher than `total`, "Discounted price" would be false, while "Price to pay" stays true. Showing both amounts in that case is existing behaviour, and I keep it.

With the new code, the example row is spoken as "Original price BDT 5000", "Price with coupon BDT 4500", "Points to earn 120" and "Coupon FLY10". The order in which they are heard still depends on the layout. For a second row with no coupon and 5000 for both amounts, the present code hides `priceTextView` and leaves a bare "BDT 5000". The new code hides the same view and announces "Price BDT 5000".

Missing amounts deserve some care. The safe calls inside the string templates mean that a null `total` produces the text "BDT null", and a null `promotionalAmount` does the same. Putting a label in front of that would give "Price BDT null", which sounds worse than saying nothing useful. `setLabelledText` therefore takes an optional spoken value, and the price code passes "not available" when the amount is null. If both amounts are null, they still compare equal, the original price is still hidden, and the listener hears "Price not available".

I leave the visible "BDT null" alone. Choosing what a sighted user should see for a missing fare is a separate decision, possibly one about hiding the row altogether, and it does not belong with the spoken output. The price after the coupon needs no such handling, because the present code calls the formatter on `finalPriceAfterDiscount` without a safe call.

The points badge has its own null case. The comment above it says that a null `earn` passes the visibility check, in which case the text assigned to `tripCoinTextView` is null. In `setLabelledText`, a null or empty spoken value yields a null description, so the listener does not hear "Points to earn" with nothing after it. The same rule covers an empty coupon code. I also phrase the label as "Points to earn" ahead of the number, so that a value of 1 needs no separate singular form.

The dot between the points badge and the coupon badge carries no information. If the layout draws it with a text character, TalkBack may read that character aloud. Marking `dotView` as not important for accessibility settles this whichever kind of view it is. That property never varies with the flight, so I set it once in an `init` block instead of on every bind.

The labels are English constants in the companion object. String resources would be the better long-term home, since they allow translation, but they would need entries outside this class. Gathering the phrases in one place keeps the wording consistent and makes a later move to resources simple. Nothing changes for callers: the adapter creates the holder through `newInstance` with only the parent, and neither that signature nor the signature of `bindTo` is affected. The extension expects a `TextView` receiver, which the three price and points views and the coupon view probably all are, given that their `text` is assigned directly; compiling will confirm it.

A test should bind a holder and check both `text` and `contentDescription` for the three price situations, and the visibility of `priceTextView` in each. It should then rebind the same holder from a coupon flight to one with equal amounts, and expect "Price" instead of "Price with coupon". Further cases should cover a null `total` together with a null `promotionalAmount`, a null `earn` that leaves the description null, and the accessibility setting of `dotView`. A short pass with TalkBack on a device is still worthwhile, because only that shows whether the row reads naturally together with its legs.

@@ -4,13 +4,16 @@
  * price and discounted price, one ItemFlightView per leg, and badges for points, coupon, refund
  * status, combo fare, student fare, pay-later and hidden stops. Because rows are recycled, most
  * badges are shown or hidden explicitly in both branches, and leg views already in the container
- * are rebound rather than recreated.
+ * are rebound rather than recreated. The prices, the points and the coupon also get a spoken
+ * description, because their text alone does not tell a screen reader user what it stands for.
  */
 package net.cynetia.flightrevamp.booking.view.flightlist.adapter
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import com.cynetia.base.utils.makeGone
@@ -24,7 +27,23 @@
 class FlightViewHolder(private val bindingView: FlightReItemFlightsBinding) :
     RecyclerView.ViewHolder(bindingView.root) {
 
+    init {
+        // The dot only separates two badges on screen, so a screen reader should skip it.
+        bindingView.dotView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
+        // Spoken before the value by a screen reader. None of these appear on screen.
+        private const val LABEL_ORIGINAL_PRICE = "Original price"
+        private const val LABEL_PRICE_WITH_COUPON = "Price with coupon"
+        private const val LABEL_PRICE_TO_PAY = "Price to pay"
+        private const val LABEL_SINGLE_PRICE = "Price"
+        private const val LABEL_POINTS = "Points to earn"
+        private const val LABEL_COUPON = "Coupon"
+
+        // Spoken in place of an amount that is missing from the response.
+        private const val SPOKEN_MISSING_AMOUNT = "not available"
+
         fun newInstance(parent: ViewGroup): FlightViewHolder {
             return FlightViewHolder(
                 FlightReItemFlightsBinding.inflate(
@@ -34,6 +53,18 @@
         }
     }
 
+    // Sets the visible text and the spoken description together, so a recycled row never keeps the
+    // description of the previous flight. Without a spoken value there is no description either,
+    // so a label is never announced on its own.
+    private fun TextView.setLabelledText(
+        label: String,
+        value: CharSequence?,
+        spokenValue: CharSequence? = value
+    ) {
+        text = value
+        contentDescription = if (spokenValue.isNullOrEmpty()) null else "$label $spokenValue"
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindTo(flight: FlightItemResponse?, onCLickFlight: (FlightItemResponse?) -> Unit) = with(bindingView) {
         root.setOnClickListener {
@@ -43,24 +74,40 @@
         val promotionalCode = flight.promotionalCoupon
         val price = "$currencyType ${flight.displayPrice.totalFare?.total?.convertCurrencyToBengaliFormat()}"
 
-        priceTextView.text = price
+        val total = flight.displayPrice.totalFare?.total
+        val promotionalAmount = flight.displayPrice.totalFare?.promotionalAmount
+
+        priceTextView.setLabelledText(
+            LABEL_ORIGINAL_PRICE,
+            price,
+            spokenValue = if (total == null) SPOKEN_MISSING_AMOUNT else price
+        )
 
         // With a coupon, the discounted text shows the price after the coupon, and the original
         // total stays visible beside it.
         if (promotionalCode != null) {
-            textViewDiscountedPrice.text = "${flight.currency} ${promotionalCode.finalPriceAfterDiscount.convertCurrencyToBengaliFormat()}"
+            textViewDiscountedPrice.setLabelledText(
+                LABEL_PRICE_WITH_COUPON,
+                "${flight.currency} ${promotionalCode.finalPriceAfterDiscount.convertCurrencyToBengaliFormat()}"
+            )
             priceTextView.makeVisible()
         }
         else {
-            textViewDiscountedPrice.text = "$currencyType ${flight.displayPrice.totalFare?.promotionalAmount?.convertCurrencyToBengaliFormat()}"
+            val priceToPay = "$currencyType ${promotionalAmount?.convertCurrencyToBengaliFormat()}"
+            val spokenPriceToPay = if (promotionalAmount == null) SPOKEN_MISSING_AMOUNT else priceToPay
 
             // Without a coupon, the original price is hidden when total equals promotionalAmount,
             // so only one price shows. For example, 5000 and 5000 hide it. If both values are null
-            // they also compare equal and hide it.
-            if (flight.displayPrice.totalFare?.total == flight.displayPrice.totalFare?.promotionalAmount)
+            // they also compare equal and hide it. A single price needs no label that contrasts it
+            // with another one.
+            if (total == promotionalAmount) {
+                textViewDiscountedPrice.setLabelledText(LABEL_SINGLE_PRICE, priceToPay, spokenPriceToPay)
                 priceTextView.makeGone()
-            else
+            }
+            else {
+                textViewDiscountedPrice.setLabelledText(LABEL_PRICE_TO_PAY, priceToPay, spokenPriceToPay)
                 priceTextView.makeVisible()
+            }
         }
 
 
@@ -120,7 +167,10 @@
         // check.
         if (flight.points.run { this != null && earn != 0 }) {
             tripCoinTextView.makeVisible()
-            tripCoinTextView.text = flight.points?.earn?.convertCurrencyToBengaliFormat()
+            tripCoinTextView.setLabelledText(
+                LABEL_POINTS,
+                flight.points?.earn?.convertCurrencyToBengaliFormat()
+            )
         } else
             tripCoinTextView.makeGone()
 
@@ -128,7 +178,7 @@
             textviewCoupon.makeGone()
         } else {
             textviewCoupon.makeVisible()
-            textviewCoupon.text = promotionalCode.couponCode
+            textviewCoupon.setLabelledText(LABEL_COUPON, promotionalCode.couponCode)
         }
 
         // The dot separator appears only when both the points badge and the coupon badge are
